The sign-in init service counts the rows in the login account table but only reports whether that count is above zero. Screens listening for the signed-in broadcast can't tell one saved account from several. To find out, they would have to query the provider again, repeating the same work the service just did, on the wrong thread.

The broadcast should carry the number of login accounts it found. Both the signed-in and not-signed-in broadcasts should include it, with zero when nobody is signed in. The existing check for whether any account exists must keep working as it does today.

Today the service works in one step. `onHandleIntent` calls `hasLoginAccounts`, which queries the login account content URI with a null projection and selection. It returns `c.getCount() > 0`, or false when the resolver hands back no cursor. Based on that boolean, the service builds either `ChimpBotBroadcastHelper.newSignedInIntent()` or `newNotSignedInIntent()` and sends it through `LocalBroadcastManager`. The cursor count is the only fact the service learns, and it is reduced to a yes/no before anyone else sees it.

That reduction is the gap. The launcher already passes a `multipleAccounts` flag when it starts the service, so the app clearly cares about having more than one login account. Yet nothing downstream of this service can tell one account from three. A receiver that wants to choose between resuming the only account and showing a chooser has to run its own query. That query would usually run on the main thread, straight after the service has done the same one on its worker thread.

My plan is to attach the count to whichever broadcast goes out, as an int extra under a public key constant. The key must be public and stable because receivers have to read it by name. I will spell it in the same "SignInInitIntentService." style as the other extra keys. The value is zero on the not-signed-in broadcast, so a receiver can read it uniformly without first checking which action it got.

I considered adding the count inside `ChimpBotBroadcastHelper`, giving `newSignedInIntent` a count parameter. That would touch another class and every other place that builds these intents. Setting an extra on the returned `Intent` from this service keeps the change local. Receivers that don't know about the extra simply ignore it, so existing listeners see the same actions as before.

Inside the service I will split the counting from the boolean. A new public `getLoginAccountCount` does the query and returns the raw count, or zero when the cursor is null. `hasLoginAccounts` stays public and becomes `getLoginAccountCount() > 0`. The existing callers, including the provider test that builds the service with Robolectric, therefore get exactly the same answer. The comment about a null cursor counting as no accounts stays true: that case now yields zero, and zero still leads to the not-signed-in broadcast.

In `onHandleIntent` I will call the counter once and use the same value both to choose the broadcast and to fill the extra. Calling `hasLoginAccounts` and then counting separately would run two queries. If an account were added or removed between them, the broadcast could say signed in while carrying a count of zero. One count avoids that and keeps the work at a single query. The two branches then differ only in which helper builds the intent, so the `putExtra` and `sendBroadcast` calls move out of the if/else and appear once.

Two examples show the difference. With a table holding two rows, the current code sends the signed-in broadcast with no count. The new code sends the same signed-in broadcast, and reading the count extra from it yields 2. With an empty table, or a provider that returns null, the current code sends not-signed-in. The new code sends not-signed-in with the count extra set to 0. In both cases the action chosen is unchanged, because the condition is still "count above zero".

On edge cases: `Cursor.getCount()` is expected to be non-negative for a normal provider cursor, so comparing with zero matches the old `> 0` exactly. The cursor is still closed in the `finally` block on every path where it exists. Redelivery is unaffected: a redelivered intent simply recounts and sends a fresh broadcast with the current count. The incoming intent's extras are still not read here, and I am not changing that. This change is about reporting what the service finds, not about acting on the launcher's options.

A test should pin down three things. First, that `getLoginAccountCount` returns the number of inserted login account rows, and zero for an empty table. Second, that `hasLoginAccounts` agrees with it at zero and one and above. Third, that the broadcast captured after handling an intent carries the count extra matching the inserted rows under both the signed-in and not-signed-in actions. I will also update the file header comment and the class Javadoc so they mention that the broadcast now carries the count.

@@ -1,7 +1,8 @@
 /*
  * Decides whether anyone is signed in by counting rows in the login account table through the
  * content resolver, then sends one local broadcast: signed in when at least one row exists, not
- * signed in otherwise. Work runs on the IntentService worker thread, one intent at a time.
+ * signed in otherwise. The broadcast carries the row count so receivers can tell one account from
+ * several. Work runs on the IntentService worker thread, one intent at a time.
  */
 package com.meltetec.android.chimpbot2.controller;
 
@@ -15,7 +16,8 @@
 import com.meltetec.android.chimpbot2.model.provider.ChimpBotContract;
 
 /**
- * Kicks off sign in by broadcasting whether the user is signed in or not.
+ * Kicks off sign in by broadcasting whether the user is signed in or not, together with the
+ * number of login accounts found.
  */
 public class SignInInitIntentService extends IntentService {
     private static final String TAG = LogUtils.makeLogTag(SignInInitIntentService.class);
@@ -28,6 +30,13 @@
             "SignInInitIntentService.ClientSecret";
     private static final String EXTRA_MULTIPLE_ACCOUNTS =
             "SignInInitIntentService.MultipleAccounts";
+
+    /**
+     * Int extra on the signed in and not signed in broadcasts holding the number of rows found in
+     * the login account table. Zero on a not signed in broadcast.
+     */
+    public static final String EXTRA_LOGIN_ACCOUNT_COUNT =
+            "SignInInitIntentService.LoginAccountCount";
 
     public static Intent newIntent(
             Context context, String redirectUri, String clientId, String clientSecret,
@@ -49,16 +58,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (hasLoginAccounts()) {
-            Intent broadcastIntent = ChimpBotBroadcastHelper.newSignedInIntent();
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        // Counts once so the signed in decision and the count extra always agree.
+        final int accountCount = getLoginAccountCount();
+        final Intent broadcastIntent;
+        if (accountCount > 0) {
+            broadcastIntent = ChimpBotBroadcastHelper.newSignedInIntent();
         } else {
-            Intent broadcastIntent = ChimpBotBroadcastHelper.newNotSignedInIntent();
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+            broadcastIntent = ChimpBotBroadcastHelper.newNotSignedInIntent();
         }
+        broadcastIntent.putExtra(EXTRA_LOGIN_ACCOUNT_COUNT, accountCount);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
     public boolean hasLoginAccounts() {
+        return getLoginAccountCount() > 0;
+    }
+
+    /**
+     * Returns the number of rows in the login account table, or zero when the provider returns
+     * no cursor.
+     */
+    public int getLoginAccountCount() {
         final Uri contentUri = ChimpBotContract.LoginAccountTable.buildContentUri();
         // Null projection and selection query every column of every row; only the row count is
         // used.
@@ -66,10 +86,10 @@
         // A provider that returns no cursor counts as having no accounts, so a not-signed-in
         // broadcast follows.
         if (c == null) {
-            return false;
+            return 0;
         }
         try {
-            return c.getCount() > 0;
+            return c.getCount();
         } finally {
             c.close();
         }
